On the recently posted tab, nothing shows that a feed is still being added to the live room's set list. If the user taps the same feed again before the first add finishes, a second add starts for it, and the screen hears of two separate outcomes.

The screen should be able to tell which feeds are being added at any moment, also after its view is recreated, so that it can disable or mark those rows. A repeated add of a feed that is still pending should be ignored. Different feeds must still be addable at the same time, and a feed can be added again once its request succeeds or fails.

Today addSetList goes straight into viewModelScope.launch with no check of any kind. Each call gets its own coroutine, and each coroutine ends by setting either _addSetListEvent or _failureEvent. The comment above loadingStateData says as much: isLoading blocks overlapping list loads only, and addSetList ignores it. On a slow connection, a second tap on the same row therefore starts a second, independent add.

The screen cannot prevent this with what it is given. The success event is an Event<Unit>, so it does not say which feed was added, and nothing is published when an add starts. The fragment calls addSetList with enterLive.roomId and a feedId, so it knows what it asked for, but it would have to keep its own record of pending ids. The failure event carries only a Throwable, so the fragment could not reliably clear such a record either. The view model knows the start, the end and the id of every add, so the record belongs there.

The cheapest option in this class would be to reuse loadingStateData.isLoading, as loadList does. That is the wrong scope. A running page load would then block adds, a running add would block paging, and adding one feed would block adding another. I want the check to be per feed, so I keep a set of the ids being added. This set is both what the guard reads and what the screen observes, so the two cannot disagree.

I expose the set as plain LiveData<Set<Long>> and not wrapped in Event. Pending adds are state, not a one-shot outcome: if the view is recreated while a request is running, the new observer should receive the current ids and mark the right rows. The accessor is a function, like addSetListEvent(), because that is how the neighbouring add result is exposed. Before the first add the LiveData has no value, which observers experience as silence. The helpers read it through orEmpty(), so the missing value counts as an empty set.

The id has to be marked before launch, not inside the coroutine. loadList sets its flag before launching for the same reason, because a second call could otherwise arrive before the coroutine has run. This means that addSetList now calls setValue on the calling thread, so it must be called on the main thread. The fragment's call is probably made from a click callback and already satisfies that, but I state the requirement in the KDoc because it is new.

Take addSetList("room1", 42L) called twice while the first request is running. Under the present lines, two coroutines are launched, and if both succeed, _addSetListEvent is set twice. With the new behaviour, the first call publishes the set containing 42 and launches, and the second call finds 42 in the set and returns. When the request succeeds, the empty set is published and _addSetListEvent is set once.

Now take 42 and 7 added one right after the other. The published sets are first 42 alone, then 42 and 7. If the add of 42 fails first, the set becomes 7 alone and the failure event is set as it is today. When 7 succeeds, the set is empty and one success event follows. The sets are immutable and each change publishes a new one, so an observer that keeps the earlier set for comparison does not see it change underneath.

The id must be cleared on both outcomes, otherwise one failed add would lock that feed for the life of the view model. In both branches I clear it inside the existing withContext block on the main dispatcher, before the event is set. An observer that reacts to the event by adding the same feed again is then accepted, and a row refreshed from that observer no longer counts as pending. The guard is only about overlap: I do not remember finished adds, because whether a set list may hold the same feed twice is not for this class to decide.

The set is keyed by setListId alone and not by room. The fragment passes the room id from a single enterLive, so one view model instance probably serves one room. If that ever changes, an add of the same feed to a second room would be ignored while the first is pending, and the key would then need the room id as well.

A test should hold the data source's response open and call addSetList twice with the same id, then check that only one request is made and that the observed set contains that id. It should then complete the request and expect an empty set and exactly one success event. A failing request should leave the set empty, set the failure event and allow a new add of the same id. Two different ids should both go through while overlapping, and a pending page load should not stop an add.

@@ -5,6 +5,8 @@
  * update state and post either a result or a failure event, logging failures to CrashReporter.
  * loadList and loadMore share the loading flag and hasNextItem, so loadMore does nothing until a
  * load has reported more items.
+ * Adds are tracked per feed instead: the ids being added are exposed as observable state, and a
+ * repeated add of a feed that is still pending is dropped without launching anything.
  */
 package com.lorrevik.android.liveimprove.setlist.add.recentlypost
 
@@ -34,7 +36,8 @@
      */
     private var hasNextItem = false
     /**
-     * isLoading blocks overlapping list loads only; addSetList ignores it.
+     * isLoading blocks overlapping list loads only; addSetList ignores it and checks
+     * _addingSetListIds instead.
      */
     private val loadingStateData = LoadingStateData()
 
@@ -51,7 +54,28 @@
 
     fun addSetListEvent(): LiveData<Event<Unit>> = _addSetListEvent
 
+    /**
+     * Ids of the feeds whose add request is still running. This is state rather than a one-shot
+     * event, so an observer that attaches late, for example after the view is recreated, still
+     * receives the current ids. It has no value until the first add starts.
+     */
+    private val _addingSetListIds = MutableLiveData<Set<Long>>()
+
+    fun addingSetListIds(): LiveData<Set<Long>> = _addingSetListIds
+
+    /**
+     * Does nothing while an add of the same feed is still running. Different feeds can be added at
+     * the same time, and a feed can be added again once its request has finished. Must be called
+     * on the main thread, because it updates LiveData before launching.
+     */
     fun addSetList(roomId: String, setListId: Long) {
+        if (isAdding(setListId)) {
+            return
+        }
+        // Marked before launching, so a second tap that arrives before the coroutine runs is
+        // already rejected.
+        startAdding(setListId)
+
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             runCatching {
                 // The referer sent is the enum constant's toString value.
@@ -60,15 +84,35 @@
                 // LiveData.setValue must run on the main thread, so results switch back from the
                 // IO dispatcher.
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    // Cleared before the event, so an observer of the event can add the same feed
+                    // again.
+                    finishAdding(setListId)
                     _addSetListEvent.setValue(Event(Unit))
                 }
             }.onFailure {
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    // Clearing the id on failure allows a retry.
+                    finishAdding(setListId)
                     CrashReporter.log(it)
                     _failureEvent.setValue(Event(it))
                 }
             }
         }
+    }
+
+    private fun isAdding(setListId: Long): Boolean =
+        _addingSetListIds.value.orEmpty().contains(setListId)
+
+    /**
+     * Publishes a new set instead of changing the current one, so observers can safely keep the
+     * set they received. The same holds for finishAdding.
+     */
+    private fun startAdding(setListId: Long) {
+        _addingSetListIds.setValue(_addingSetListIds.value.orEmpty() + setListId)
+    }
+
+    private fun finishAdding(setListId: Long) {
+        _addingSetListIds.setValue(_addingSetListIds.value.orEmpty() - setListId)
     }
 
     fun loadList() {
